The stand-in tests can read the item in a given slot of an open menu, but they cannot find an item by the name it shows. Every test that wants to press a named button must already know its slot number, or loop over slots comparing stripped display names itself. I want a way to locate a menu item by its shown name and click it, so these tests do not break when a menu is rearranged.

Today `slot(name, slot)` looks at the top inventory of the player's open view. It falls back to the player's own inventory when that view is the plain CRAFTING one, and returns the item at a fixed index. `displayName` and `chosen` build on it. Clicks go through `run("click " + name + " " + n)` with a hard-coded number, as `openCompo` does with 7 and 50. So a test has to know both the layout of a menu and the slot numbers in it. At least one test already works around this by looping until `StandInServer.strip(displayName(menta, paper))` equals "Loup-garou". That is the same search written out by hand.

I want two helpers. `slotOf(name, text)` returns the first slot whose item's display name, with colour codes removed, equals `text`, or -1 when no item matches. `clickOn(name, text)` clicks that slot through the same console "click" line the tests already use. When nothing matches it fails with an AssertionError that names the text and the menu title, rather than sending a click on slot -1.

The choice between the open menu and the player's own inventory must match what `slot` does. I move that choice into one private helper, `shown(name)`, and make `slot` read from it, so both paths use the same rule. I considered exposing a method that returns the whole inventory and letting tests scan it. That would only move the loop into every test. Matching on the exact stripped name, instead of `contains` as `received` does, avoids hitting a longer label that merely includes the text.

Empty slots return null, items may lack meta, and meta may have no display name. All three are skipped, so decorative glass without a name cannot raise an exception. When the player has no menu open, `shown` returns the player's inventory and the scan covers its slots. Whether the stand-in's "click" command acts on that inventory still has to be checked, but `slotOf` is useful there on its own. `slot(name, n)` must return exactly what it returns today: the same item for the same index, in both the CRAFTING and the menu case. `shown` keeps the same comparison against `InventoryType.CRAFTING`, so it does.

Take a menu whose slot 13 holds an item named "§cLoup-garou" and whose other slots are empty or unnamed. Today a test must write its own loop to find 13. With the change, `slotOf(p, "Loup-garou")` gives 13, and `clickOn(p, "Loup-garou")` runs "click p 13". `slotOf(p, "Loup")` gives -1 because the match is exact, and `clickOn(p, "Loup")` throws "no item named Loup in " followed by the menu's title. A test for the helpers should open a composition page with `openCompo` and check that `slotOf` agrees with `displayName` on a known button. It should also check that a missing name throws.

@@ -125,11 +125,32 @@
 		return mainClass.tabroles[(row(name) + side + seats) % seats][0];
 	}
 
+	/** The inventory the player has open, his own when none is. */
+	private static org.bukkit.inventory.Inventory shown(String name) {
+		CraftPlayer p = player(name);
+		org.bukkit.inventory.Inventory top = p.getOpenInventory().getTopInventory();
+		return top.getType() == org.bukkit.event.inventory.InventoryType.CRAFTING ? p.getInventory() : top;
+	}
+
 	/** The item in a slot of the inventory the player has open (his own when none is). */
 	protected static ItemStack slot(String name, int slot) {
-		CraftPlayer p = player(name);
-		org.bukkit.inventory.Inventory top = p.getOpenInventory().getTopInventory();
-		return top.getType() == org.bukkit.event.inventory.InventoryType.CRAFTING ? p.getInventory().getItem(slot) : top.getItem(slot);
+		return shown(name).getItem(slot);
+	}
+
+	/**
+	 * The first slot of the inventory the player has open (his own when none is) whose item is named
+	 * text, colour codes removed; -1 if none is.
+	 */
+	protected static int slotOf(String name, String text) {
+		org.bukkit.inventory.Inventory inventory = shown(name);
+		for (int i = 0; i < inventory.getSize(); i++) {
+			ItemStack item = inventory.getItem(i);
+			if (item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+					&& StandInServer.strip(item.getItemMeta().getDisplayName()).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected static String title(String name) {
@@ -157,4 +178,13 @@
 			run("click " + name + " 50");
 		}
 	}
+
+	/** Clicks the item named text, colour codes removed, in the inventory the player has open. */
+	protected static void clickOn(String name, String text) {
+		int slot = slotOf(name, text);
+		if (slot < 0) {
+			throw new AssertionError("no item named " + text + " in " + title(name));
+		}
+		run("click " + name + " " + slot);
+	}
 }
